The body that deauthorizes the current account is harder to follow than its short job warrants. Two nested try blocks and two separate calls that hide the loading effect have to be compared to confirm it is always hidden, and the deauthorization steps sit four levels deep. There is also a local that nothing reads, and the entry point discards the body's result only to return the same value itself. Please simplify this so that the loading effect is visibly cleared in one place and the account steps read on their own. States shown, logging, exceptions, call order and returned value must all stay as they are.

The body does a small amount of work: it sets the loading effect, deauthorizes currentService if there is one, asks for a default service when no fallback is left, calls checkAuthorization, and hides the loading effect again. The structure around that work is what costs the reader effort. An inner try catches Exception and passes it to Timber, an outer try catches Throwable, hides the loading effect and rethrows, and a further setState after both of them hides the effect on the ordinary path.

The cause is that cleanup is written out once per exit. LoadingEffect(false) is built and set in the Throwable handler and again after it, and the two have to stay identical for the screen to behave. Nothing is wrong today, but anyone who changes what happens at the end, say by setting one more state, has to notice both copies. Missing the one in the Throwable handler would only show up when something escapes the inner try, which is the path least likely to be tried by hand.

Java already has the construct for this, so I fold the two try statements into one try with a catch for Exception and a finally that hides the loading effect. The order of events holds: an Exception is logged first and the effect is hidden afterwards, and any other Throwable passes the catch, hides the effect and carries on to the caller. The call that shows the effect stays inside the try, because at present a failure there is also logged and followed by the hide; moving it above the try would quietly change that.

I considered keeping both handlers and moving only the hide call into a small helper. That shortens the lines but still leaves two places that must remember to call it, so the duplication survives in another form. Catching Throwable alone and deciding inside whether to rethrow would be worse, since it mixes the logging policy with the cleanup. With finally, the guarantee comes from the language and not from two matching statements.

The account steps then move into a private method of their own, with an early return when no service is selected. That flattens the nesting and leaves invokeSuspend reading as show, do, log on failure, hide. The note about the flag for a non-primary service moves with the deauthorize call, because it explains that argument. I declare the method with throws Exception: the same calls sit under a catch of Exception today, so whatever they may declare is already covered there, and the declaration keeps that true without my guessing at their signatures.

Two leftovers go in the same pass. The coroutineSingletons local is assigned and never read, and the header comment says the body never suspends, so there is no suspended marker to compare against; its import goes too. In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned. Since invokeSuspend can only finish normally by returning Unit.INSTANCE, returning its result directly gives the same object. I leave the casts on the create call alone, because the one to CoroutineScope is a real check at run time and not mere noise.

Take currentService as null. The present lines set LoadingEffect(true), skip the if, leave both try blocks and set LoadingEffect(false), then return Unit. The new lines set true, the helper returns at once, the finally sets false, and Unit comes back. Now take a service whose primary is false, with deauthorize throwing an IllegalStateException. Today deauthorize receives true, the exception is logged, the fallback lookup and checkAuthorization are skipped, and false is set once. The new lines give exactly that sequence.

The less obvious cases are an Error and a failure inside the cleanup itself. If checkAuthorization throws an AssertionError, the present code sets false and rethrows the same object; with finally, false is set and that object propagates without being caught. If hiding the effect throws, that exception leaves the method in both versions, replacing any Throwable already on its way out. An exception raised by the logging call also still reaches the cleanup, since finally covers the catch block as well. The header comment says such a Throwable is rethrown, which stops being literally true, so I reword it to say that it propagates.

AccountsViewModel launches this on the IO dispatcher through the two-argument constructor with a null continuation, and neither that constructor nor the public methods change shape. A test worth having would record the states set on the view model and pin down true followed by exactly one false in three situations: no selected service, an Exception from deauthorize, and an Error that must still reach the caller. It should also check that deauthorize gets the negation of primary, and that getDefaultService is called only when the fallback is null.

@@ -3,7 +3,7 @@
  * shows a loading effect, deauthorizes currentService, asks for a default service if no fallback
  * remains, calls checkAuthorization, and then hides the loading effect. It never suspends, so one
  * invokeSuspend call runs it to the end. An Exception is logged and swallowed; any other Throwable
- * still clears the loading effect before it is rethrown.
+ * propagates. The loading effect is cleared in either case.
  */
 package accounts;
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,32 +41,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Config.throwOnFailure(obj);
         try {
-            try {
-                this.viewModel.setState(new MenuEvent.LoadingEffect(true));
-                AccountsViewModel accountsViewModel = this.viewModel;
-                Service service = accountsViewModel.currentService;
-                // With no selected service, the loading effect is shown and hidden with nothing
-                // done in between.
-                if (service != null) {
-                    // As in AccountActionRunnable kind 0, the flag is true for a non-primary
-                    // service; unlike that path, analytics is not re-enabled here.
-                    accountsViewModel.deviceAuthorizationManager.deauthorize(service, !service.primary);
-                    if (accountsViewModel.getProfileManager().getFallbackService() == null) {
-                        accountsViewModel.deviceAuthorizationManager.getDefaultService();
-                    }
-                    accountsViewModel.checkAuthorization();
-                }
-            } catch (Exception e) {
-                Timber.Forest.d(e);
-            }
-        } catch (Throwable th) {
+            this.viewModel.setState(new MenuEvent.LoadingEffect(true));
+            deauthorizeCurrentService();
+        } catch (Exception e) {
+            Timber.Forest.d(e);
+        } finally {
             this.viewModel.setState(new MenuEvent.LoadingEffect(false));
-            throw th;
         }
-        this.viewModel.setState(new MenuEvent.LoadingEffect(false));
         return Unit.INSTANCE;
     }
 
@@ -76,8 +57,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is created per call and run with Unit as its resume value.
         DeauthorizeAccountCoroutine coroutine = (DeauthorizeAccountCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // With no selected service this does nothing, so the loading effect is just shown and hidden.
+    private void deauthorizeCurrentService() throws Exception {
+        AccountsViewModel accountsViewModel = this.viewModel;
+        Service service = accountsViewModel.currentService;
+        if (service == null) {
+            return;
+        }
+        // As in AccountActionRunnable kind 0, the flag is true for a non-primary service; unlike
+        // that path, analytics is not re-enabled here.
+        accountsViewModel.deviceAuthorizationManager.deauthorize(service, !service.primary);
+        if (accountsViewModel.getProfileManager().getFallbackService() == null) {
+            accountsViewModel.deviceAuthorizationManager.getDefaultService();
+        }
+        accountsViewModel.checkAuthorization();
     }
 }
